Two checks in the author-page tests can pass without proving what they claim. The result-delivery check asserts that row 1 reads "152" after the article's result is handed back. It never shows that the row read something else before, and never shows that the other rows were left alone. The long-press test says the list stays unchanged, but it never checks the list before the press. It also never confirms that the hand-built extras opened article "51". Both tests should compare before with after.

The first test opens an article from row 1 of the author page. It closes that article and hands the article's result to the author page through receiveResult. It then asserts that row 1's industry_artcle_browse text is "152". The comment above that call says the delivery is what changes the value, and that without it the row would keep its old value. Nothing in the test backs that up. The old value is never read. If the list reply already gave row 1 a browse count of "152", the assertion would hold whether or not the result did anything. In that case the one thing the step is meant to test, that the author page uses the returned result, goes unchecked.

The same assertion also cannot tell a correct update from a careless one. The author page probably uses a position carried through the article's result to pick which row to change. If it wrote the new count into every row, or into row 0 as well as row 1, the current check would still pass, because it only looks at row 1.

So before the delivery I read rows 0, 1 and 2 of the author's article list. The earlier assertion fixes the count at three rows, so these positions all exist. Row 1 must not read "152". Rows 0 and 2 are kept and compared again afterwards. Row 1 must then read "152" and the other two must be unchanged. Take a list reply where row 1 starts at "151". Today the test passes on the final check alone. With the new checks it also passes, and now it shows the change came from the delivery. If the reply already had "152" in row 1, today's test passes without meaning anything, and the new one fails at the before-check, which is the point. I use assertNotEquals rather than asserting a particular old value. The fixture's starting number is not something this test should depend on. All that matters is that it differs from the delivered one.

Reading the same cell six times calls for a small private helper in the class that returns the browse text of a given row. It uses the same Steps.row and findViewById calls the test already makes. I re-read the row after the delivery instead of holding on to one TextView. The adapter probably rebinds when the result arrives, and a cached view might then belong to a different position. The existing assertion on row 1 goes through the helper too, with the same expected text, so nothing is loosened.

The third test builds the ordinary article screen from hand-written extras: "id" set to "21", "articles_id" set to "51" and "posi" set to "0". It then long-presses row 2 and asserts five items. Two things are missing. It never confirms that these extras made the screen ask for article "51". The first test pins that through the "id" field of the getMediaNewsDetail_180517 request, and the same assertion fits here. Without it, the count of five and the meaning of row 2 could come from a different article. It also reads the count only after the long press, so "unchanged" is measured against nothing the test observed.

I add the detail-request assertion and read the count before the long press as well as after. Matching counts do not prove the list is untouched, since one row could be swapped for another. So I also check that row 2 still holds the like_linear control both before and after. The comment already calls that the row whose like control the first test clicks, and the first test finds like_linear there. That keeps the claim "the counts row stays in its place" tied to something concrete. It uses assertNotNull, which joins assertNotEquals as a new static import from JUnit.

The file's header describes the third test as leaving the list unchanged, and the result step as updating the row count. I reword both sentences so they say what is now checked: only the opened row's count changes, and the long press keeps the same five rows with the counts row where it was. The comment inside the first test about the delivery is true again once the before-check exists, so it stays as it is.

No production code changes, and no assertion is dropped or weakened. The request paths, field names and expected strings stay exactly as they are. The test names stay the same too, so any run configuration that picks them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Follows a media author's articles through three screens. The media list opens the author page,
  * and the author page opens an article. The article's result is fed back to the author page by
- * hand so its row count updates. A second test opens the other article screen directly with the
- * extras that screen takes. A third checks that a long press on a row holding no comment leaves
- * the list unchanged.
+ * hand so the opened row's count updates while the other rows keep theirs. A second test opens the
+ * other article screen directly with the extras that screen takes. A third checks that a long press
+ * on a row holding no comment leaves the list unchanged: the same five rows, with the counts row
+ * still in its place.
  */
 package com.dranoto.news;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +96,19 @@
 
         Steps.click(article.findViewById(R.id.image_back));
         assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        // Before the result arrives, row 1 must not already show "152", or the check after the
+        // delivery would pass whether or not the result reached the author page. Rows 0 and 2 are
+        // read too, since the result concerns row 1 alone.
+        String browse0 = browseCount(articles, 0);
+        String browse2 = browseCount(articles, 2);
+        assertNotEquals("152", browseCount(articles, 1));
         // Robolectric does not pass the result back by itself, so receiveResult hands the
         // article's result intent to the author page. That delivery is what updates row 1's browse
         // count to "152"; without it the row would keep its old value.
         shadowOf(author).receiveResult(openArticle, Activity.RESULT_OK, shadowOf(article).getResultIntent());
-        assertEquals("152", ((TextView) Steps.row(articles, 1).findViewById(R.id.industry_artcle_browse)).getText().toString());
+        assertEquals("152", browseCount(articles, 1));
+        assertEquals(browse0, browseCount(articles, 0));
+        assertEquals(browse2, browseCount(articles, 2));
     }
 
     /** The copy opened from search and the collection: the article loads and is collected and shared. */
@@ -139,9 +150,21 @@
                 .buildActivity(Hh00010_IndustryMediaArtcleDetailActivity.class, new Intent().putExtras(open)).setup().get();
         StandIn.awaitRequests();
         RecyclerView rows = (RecyclerView) article.findViewById(R.id.recyclerView_industry_media_artcle_detail);
-        // Row 2 is the row whose like control the first test clicks, and a long press there leaves
-        // all five rows in place.
+        // The hand-built extras must open article "51", the same one the first test reads, or the
+        // row positions below would describe some other article.
+        assertEquals("51", StandIn.lastRequest("Api/MediaNews/getMediaNewsDetail_180517").fields.get("id"));
+        // Row 2 is the row whose like control the first test clicks. The list is checked before
+        // the long press as well as after, so "in place" compares against what was loaded.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull(Steps.row(rows, 2).findViewById(R.id.like_linear));
         Steps.longPressRow(rows, 2);
+        // A long press there leaves all five rows in place, and row 2 is still the counts row.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull(Steps.row(rows, 2).findViewById(R.id.like_linear));
+    }
+
+    /** The browse count shown in the given row of the author's article list. */
+    private static String browseCount(RecyclerView articles, int position) {
+        return ((TextView) Steps.row(articles, position).findViewById(R.id.industry_artcle_browse)).getText().toString();
     }
 }
